The floating icon ignores screen size changes. Its window position is a pair of absolute pixel coordinates, and nothing re-docks it when the activity comes back with a different size: after a rotation, split-screen or fold. onResume only logs. Because the icon window may extend past the screen, it can end up half or fully off-screen. An open menu panel also keeps a layout computed for the old size.

When the screen size has changed, the icon should be re-docked to a sensible edge and the open panel relaid out. This should happen on resume, and the host should be able to trigger it directly as onScreenSizeChanged() from its configuration-change handling.

Today the icon's position lives in one shared WindowManager.LayoutParams object. getIconLayoutParams creates it once, seeded from the stored per-open_id coordinates. showIconWindow computes the docking edge, runs correctIconLocation to pin the point to that edge, and adds the view. After that the coordinates only change when a drag moves the icon or when noCloseListener or restoreIconPosition restores iconPoint. Nothing looks at the display dimensions again. The lifecycle hooks onPause and onResume, which the host calls on every pause and resume, only write a log line.

That is a real gap for a game overlay. Games commonly rotate, run in split-screen or on foldables. The coordinates in iconLayoutParams are absolute pixels measured against the screen at the time the icon was shown. The icon flags include FLAG_LAYOUT_NO_LIMITS, and a docked icon is deliberately placed half an icon outside the edge. So nothing stops the window manager from leaving the icon wherever those stale numbers put it.

Take a landscape screen of 2340 by 1080 with the icon docked on the right at x 2290, y 500. The activity comes back in portrait at 1080 by 2340. Under the present lines onResume logs and returns, and the icon stays at x 2290. That is more than a full screen width past the right edge, so the user simply loses the icon until the next drag, which they cannot start. The menu panel has the same problem in a milder form. showFloatWindow computes its params once, from dragHelper.moveToPoint and floatMenuView.resizeSpacer, so a panel that is open across the change keeps a layout built for the old dimensions.

What I want is a single routine that notices the size changed and corrects both windows. It needs a baseline, so the manager gets two new int fields for the last screen width and height, defaulting to 0 as "unknown". showIconWindow records them right after it has attached or updated the icon window. That is the moment the coordinates were last fitted to the screen. correctIconLocation has just read the same DisplayUtils values from the same activity, so the activity is known to be usable there. closeAllView clears them next to initialized, so a rebuilt icon starts without a stale baseline.

The routine is public, named onScreenSizeChanged, and onResume calls it. onPause keeps only logging, and the comment that calls both hooks log-only gets corrected. A resume alone does not cover a game that handles configuration changes itself and never pauses. That is why the method is public and can be called from the host's configuration-change handler.

The routine bails out when there is no activity, when initIfNeeded has not run, or when iconView is gone. Without those there are no shared params and no drag strategy to ask for the notch rect. If no baseline has been recorded yet, it takes the current size as the baseline and stops, because there is nothing to compare against. If the size is unchanged it returns, so an ordinary resume costs two DisplayUtils calls and nothing more.

On a real change it scales the current params position proportionally to the new size, doing the multiplication in long so large pixel values cannot overflow. It updates the baseline. Then it reuses the same pipeline showIconWindow uses: IconViewUtils.getIconEdge on the scaled point with dragHelper.getNotchRect(), setEdge, then correctIconLocation. I considered just calling correctIconLocation on the raw old coordinates. In the rotation example x 2290 on a 1080 screen would almost certainly be classified as the right edge, which is fine. But a point near the bottom of a portrait screen, kept in landscape, would often be reclassified to the bottom edge for the wrong reason. Scaling first keeps the icon on the side the user put it and at a similar relative height.

correctIconLocation only pins the axis of the docking edge. Case 1 and the default case set x and leave y alone, and cases 2 and 3 set y and leave x alone. The free coordinate can still be outside the new screen, for example a y of 2200 that was fine in portrait scales to 1015, which leaves a 100-pixel icon partly below a 1080-high landscape screen. So after the correction I clamp the free axis. For edges 2 and 3 I clamp x into zero through screen width minus icon width, and otherwise y into zero through screen height minus icon height. I use Math.max over Math.min, so an icon larger than the screen lands at 0 instead of a negative value. I deliberately do not put this clamp inside correctIconLocation. That would change the startup placement that showIconWindow already produces, and this task is only about size changes.

Applying the point depends on whether the icon window is live. If the icon view is attached and VISIBLE, I go through updateIconLocation with saveTo false and noLimits true. noLimits true keeps the same flag set getIconLayoutParams gives the window, which the half-outside docked position needs. updateIconLocation also relays out the window and re-applies the edge. If the view is detached, for instance while the menu panel is open, updateViewLayout would throw. In that case I only write x and y into the shared params. That object is what the view is attached with, so the corrected position is used when the icon comes back.

I do not save the re-docked position. The stored per-open_id position is left as it is on purpose, with the same key and the same meaning as before. A portrait-fitted point saved now would be just as wrong the next time the game starts in landscape. The only place that saves today is noCloseListener's restore, and that stays untouched.

For the panel, the params construction in showFloatWindow moves into a helper, createFloatMenuParams. showFloatWindow uses it unchanged: fresh params from createLayoutParams, origin filled by moveToPoint and logged, resizeSpacer, then gravity START and CENTER_VERTICAL and flags NO_LIMITS and NOT_TOUCH_MODAL. So its behaviour and log output stay the same. onScreenSizeChanged reuses the helper when floatMenuView is attached: it sets the new params on the view and calls updateViewLayout, logging any window manager error the way attachView does. I do not call slideIn again, because replaying the entrance animation on a rotation would be distracting. A detached panel needs nothing, since showFloatWindow rebuilds its params each time anyway.

For the rotation example under the new lines, the point scales to x 2290×1080/2340 = 1056 and y 500×2340/1080 = 1083. It is then docked with correctIconLocation, which for a right-side edge gives screen width minus icon width minus margin, adjusted and pushed half an icon out. With a 100-pixel icon and a 20-pixel margin that is 960, then 1010 if the drag strategy adjustment leaves x alone. y 1083 lies inside zero to 2340 minus the icon height, so it is kept. Going the other way, a right-docked icon at y 2000 on the portrait screen scales to y 2000×1080/2340 = 923 on a 1080-high landscape screen. It is still clamped against 1080 minus the icon height, so it stays fully reachable.

Callers are unaffected. showIconWindow, notifyStateChange, handleMessage, onPause and closeAllView keep their signatures, and onResume keeps its signature while gaining the check. A test should pin down the following. An unchanged size is a no-op. The first call without a baseline only records the size. A swapped width and height moves a right-docked icon back to the right edge of the new width and keeps the free axis on screen. A detached icon only has its params updated, with no updateViewLayout call. The stored icon position is not rewritten by any of this.

@@ -163,6 +163,13 @@
     public boolean initialized = false;
 
     /**
+     * Screen size the icon position was last fitted to, recorded by showIconWindow and updated by
+     * onScreenSizeChanged; 0 means no size has been recorded yet.
+     */
+    public int lastScreenWidth = 0;
+    public int lastScreenHeight = 0;
+
+    /**
      * 刷新图标状态的方法。
      *
      * @param instance 当前的 MyWindowManager 实例
@@ -463,6 +470,10 @@
         } else {
             getWindowManager().addView(iconView.getIconView(), params);
         }
+
+        // 记录当前屏幕尺寸，供 onScreenSizeChanged 判断是否需要重新停靠
+        lastScreenWidth = DisplayUtils.getScreenWidth(com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance().getActivity());
+        lastScreenHeight = DisplayUtils.getScreenHeight(com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance().getActivity());
 
         // The image is fetched in the background, and the badge follows the config red-point flag
         // before the view is shown and the show event reported.
@@ -708,7 +719,8 @@
     }
 
     /**
-     * Lifecycle hooks that only log.
+     * Lifecycle hooks. onPause only logs; onResume also re-docks the icon and relays out the menu
+     * panel when the screen size changed while the activity was in the background.
      */
     public void onPause() {
         Logger2.info("YSDK MyWindowManager", "onPause");
@@ -717,6 +729,8 @@
 
     public void onResume() {
         Logger2.info("YSDK MyWindowManager", "onResume");
+        // 回到前台时屏幕尺寸可能已变化（旋转、分屏），重新停靠图标
+        onScreenSizeChanged();
     }
 
     /**
@@ -762,23 +776,8 @@
 
         initIfNeeded();
         floatMenuView.refresh();
-        WindowManager.LayoutParams params = createLayoutParams();
-        Point origin = new Point(0, 0);
-        // moveToPoint fills origin with the panel position from the drag strategy, and
-        // resizeSpacer adjusts the fresh params from it.
-        dragHelper.moveToPoint(floatMenuView, origin); // 计算浮动菜单的位置
-        Logger2.info("YSDK MyWindowManager", origin.toString());
-
-        // 根据计算出的位置调整布局
-        floatMenuView.resizeSpacer(params, origin);
-
-        // 设置布局参数
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        // Unlike the icon, the panel window has no FLAG_NOT_FOCUSABLE, so it can take focus; it
-        // still passes outside touches on and may extend past the screen.
-        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        floatMenuView.setLayoutParams(params);
+        // 计算浮动菜单的位置并设置布局参数
+        floatMenuView.setLayoutParams(createFloatMenuParams());
 
         // slideIn receives the landscape result from checkNotch for the current activity.
         floatMenuView.slideIn(checkNotch(com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance().getActivity()));
@@ -1100,6 +1099,8 @@
             } catch (Exception e) { /* 忽略移除失败 */ }
             iconView = null;
             initialized = false;
+            lastScreenWidth = 0;
+            lastScreenHeight = 0;
         }
 
         // 清理浮动菜单视图
@@ -1136,6 +1137,97 @@
     }
 
     /**
+     * 创建浮动菜单的布局参数。
+     *
+     * @return 按当前屏幕计算好的浮动菜单布局参数
+     */
+    public final WindowManager.LayoutParams createFloatMenuParams() {
+        WindowManager.LayoutParams params = createLayoutParams();
+        Point origin = new Point(0, 0);
+        // moveToPoint fills origin with the panel position from the drag strategy, and
+        // resizeSpacer adjusts the fresh params from it.
+        dragHelper.moveToPoint(floatMenuView, origin); // 计算浮动菜单的位置
+        Logger2.info("YSDK MyWindowManager", origin.toString());
+
+        // 根据计算出的位置调整布局
+        floatMenuView.resizeSpacer(params, origin);
+
+        // 设置布局参数
+        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        // Unlike the icon, the panel window has no FLAG_NOT_FOCUSABLE, so it can take focus; it
+        // still passes outside touches on and may extend past the screen.
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        return params;
+    }
+
+    /**
+     * 屏幕尺寸变化后（旋转、分屏、折叠屏）重新停靠图标并重新布局浮动菜单。
+     * onResume 会调用它，宿主也可以在处理配置变化时调用。
+     */
+    public final void onScreenSizeChanged() {
+        Activity activity = com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance().getActivity();
+        if (activity == null || !initialized || iconView == null) {
+            return;
+        }
+
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        int screenHeight = DisplayUtils.getScreenHeight(activity);
+        // Without a recorded size there is nothing to compare, so the current size becomes the
+        // baseline.
+        if (lastScreenWidth <= 0 || lastScreenHeight <= 0) {
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
+            return;
+        }
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return;
+        }
+        Logger2.info("YSDK MyWindowManager", "screen size changed from " + lastScreenWidth + "x"
+                + lastScreenHeight + " to " + screenWidth + "x" + screenHeight);
+
+        // The position is scaled to the new size first, so the icon keeps its side and relative
+        // height, then docked the same way showIconWindow docks it.
+        WindowManager.LayoutParams params = getIconLayoutParams();
+        Point point = new Point(
+                (int) ((long) params.x * screenWidth / lastScreenWidth),
+                (int) ((long) params.y * screenHeight / lastScreenHeight));
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+
+        View icon = iconView.getIconView();
+        iconView.setEdge(IconViewUtils.getIconEdge(icon, point.x, point.y, dragHelper.getNotchRect()));
+        correctIconLocation(point);
+        // correctIconLocation only pins the axis of the docking edge, so the other axis is kept
+        // on screen here.
+        int edge = iconView.getEdge();
+        if (edge == 2 || edge == 3) {
+            point.x = Math.max(0, Math.min(point.x, screenWidth - iconView.getIconWidth()));
+        } else {
+            point.y = Math.max(0, Math.min(point.y, screenHeight - iconView.getIconHeight()));
+        }
+
+        if (icon.getParent() != null && icon.getVisibility() == View.VISIBLE) {
+            // Not saved: the stored position keeps describing where the user placed the icon.
+            updateIconLocation(point.x, point.y, false, true);
+        } else {
+            // A detached icon is attached with the shared params, so it comes back here.
+            params.x = point.x;
+            params.y = point.y;
+        }
+
+        if (floatMenuView != null && floatMenuView.getParent() != null) {
+            WindowManager.LayoutParams menuParams = createFloatMenuParams();
+            floatMenuView.setLayoutParams(menuParams);
+            try {
+                getWindowManager().updateViewLayout(floatMenuView, menuParams);
+            } catch (Exception e) {
+                Logger2.error("YSDK MyWindowManager", e);
+            }
+        }
+    }
+
+    /**
      * 发送上报数据的方法
      *
      * @param tabName 表示当前页签的名称或标识
